The home delivery screen is meant to show one pill: loyalty if it has content, otherwise wallet. Today, whenever the loyalty pill does have content, the wallet pill is still composed next to it at first and disappears only after layout has run, so the screen can flicker and jump, and the wallet pill does work for nothing. The wallet pill should never be composed while the loyalty pill takes up space, including on the first frame. When the wallet pill is shown, an empty loyalty pill should not leave extra space beside it. Padding and ids stay the same.

The cause is the order in which the decision is made. `loyaltyPillComponent` returns `hasContent.value` during composition, but that flag is written only by `onGloballyPositioned`, which runs after layout. The flag starts as `false`, so the first composition always reports that there is no loyalty content, and `HomeDeliveryPillComponent` composes `WalletPillComponent` as well. The correction comes one recomposition later, when the user may already have seen both pills.

The flag has a second weakness. It is remembered without keys and only the callback ever changes it. If the provider draws an empty node, the callback reports height 0 and the wallet pill returns. If the provider instead stops emitting any node, the callback has nothing to report on, the flag stays `true`, and neither pill appears. Whether the provider does that still has to be checked, but the choice should not depend on it.

Giving `remember` the week and subscription ids as keys would not help, because it would reset the flag to `false` and bring the double composition back on every id change. Starting the flag at `true` only moves the fault: the wallet pill would arrive late, and if the loyalty provider emitted no node it would never arrive. Any version that writes the answer after layout and reads it in composition is one pass behind.

What I need is to measure the loyalty pill before deciding whether to compose the wallet pill, and `SubcomposeLayout` does exactly that. I compose and measure the loyalty slot first, and subcompose the wallet slot in the same measure pass only if the loyalty slot turns out empty. An ordinary `Layout` holding both pills could hide one of them, but it would still compose the wallet pill every time, and with it any effects that the pill starts. A slot that is not requested in a pass is disposed, so the wallet pill leaves the composition once loyalty content appears. The loyalty slot is requested in every pass, so it can gain or lose content later.

The padding needs care. The existing callback sits after the padding in the modifier chain, so it sees the height inside the padding. A placeable measured from outside includes the padding, so a plain `height > 0` check would treat an empty padded box as visible. I therefore compare the height with `ZestSpacing.extraExtraSmall.roundToPx() * 2`. The top and bottom padding are each rounded to pixels separately, so doubling the rounded value matches what the padding really takes. A provider that emits nothing produces no placeables, and `any` is then `false`.

Take a density where `extraExtraSmall` rounds to 8 px, and a loyalty pill whose content is 40 px high. Today the first composition reads `false` and composes both pills, then layout writes `true` and the next composition drops the wallet pill. With the new layout the loyalty placeable is 56 px high, 56 is greater than 16, and the wallet slot is never requested. With an empty box in the same setup, the callback sees 0 today and the wallet pill stays, while the box still occupies 16 px of padding. In the new layout 16 is not greater than 16, so the wallet pill is composed and is the only one placed, and those 16 px disappear.

The reported size is the largest width and height among the placeables, or zero if the chosen provider emits nothing, so two empty providers leave no gap. I pass the incoming constraints to both slots unchanged, so the pills are measured with what the parent offers. If a provider emitted several top-level nodes they would overlap at the origin; each provider probably emits a single node, so I accept that.

One limit comes with this choice: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this component would fail. That is unlikely for a pill on this screen, but the place where it is used should be checked. Also, if the loyalty pill loads its data asynchronously and has no height until then, the wallet pill will still show in the meantime. That follows the rule that the wallet pill fills in for an empty loyalty pill, so I leave it alone.

The loyalty helper no longer has a result to return, so it becomes an ordinary composable with a capitalised name, and the comments about the flag go. A UI test with fake providers should pin four cases: a loyalty pill with height never composes the wallet provider, not even once; an empty padded node gives the wallet pill alone; a provider that emits nothing does the same; and a loyalty pill that loses its content, by either route, brings the wallet pill back.

@@ -1,18 +1,16 @@
 /*
  * Shows one pill on the home delivery screen: the loyalty pill when it takes up space, otherwise
  * the wallet pill. Both come from injected providers and get the same padding, week id and
- * subscription id. The loyalty helper measures its own rendered height and returns whether it is
- * visible, and that result decides whether the wallet pill is composed after it.
+ * subscription id. The loyalty pill is measured first, and the wallet pill is composed in the same
+ * layout pass only when that measurement finds no content, so the two are never shown together.
  */
 package com.zendemex.core.homedeliveries.ui.composable.original
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import com.zendemex.core.customerwallet.api.WalletPillComposableProvider
 import com.zendemex.core.customerwallet.api.domain.model.WalletPillSource
 import com.zendemex.core.loyaltyprogram.pill.api.LoyaltyPillComposableProvider
@@ -21,6 +19,8 @@
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.food.menu.api.WeekId
+
+private enum class PillSlot { LOYALTY, WALLET }
 
 @Composable
 fun HomeDeliveryPillComponent(
@@ -34,41 +34,52 @@
         vertical = ZestSpacing.extraExtraSmall
     )
 
-    // If loyalty pill is not visible, show the wallet pill
-    if (!loyaltyPillComponent(loyaltyPillComposableProvider, weekId, subscriptionId, modifier)) {
-        WalletPillComponent(walletPillComposableProvider, weekId, subscriptionId, modifier)
+    SubcomposeLayout { constraints ->
+        val loyaltyPlaceables = subcompose(PillSlot.LOYALTY) {
+            LoyaltyPillComponent(loyaltyPillComposableProvider, weekId, subscriptionId, modifier)
+        }.map { it.measure(constraints) }
+
+        // The measured height includes the vertical padding, so an empty pill can still be as high
+        // as the padding alone. Only a greater height means that there is content.
+        val paddingHeight = ZestSpacing.extraExtraSmall.roundToPx() * 2
+        val isLoyaltyPillVisible = loyaltyPlaceables.any { it.height > paddingHeight }
+
+        // If loyalty pill is not visible, show the wallet pill
+        val placeables = if (isLoyaltyPillVisible) {
+            loyaltyPlaceables
+        } else {
+            subcompose(PillSlot.WALLET) {
+                WalletPillComponent(walletPillComposableProvider, weekId, subscriptionId, modifier)
+            }.map { it.measure(constraints) }
+        }
+
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: 0,
+            height = placeables.maxOfOrNull { it.height } ?: 0
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
     }
 }
 
 @Composable
-private fun loyaltyPillComponent(
+private fun LoyaltyPillComponent(
     loyaltyPillComposableProvider: LoyaltyPillComposableProvider,
     weekId: String,
     subscriptionId: String,
     modifier: Modifier = Modifier
-): Boolean {
-    // Remembered without keys, so the flag persists across recompositions; it starts false, so on
-    // the first composition the function reports no content and the wallet pill is composed as
-    // well until layout has run.
-    val hasContent = remember { mutableStateOf(false) }
+) {
     val shape = RoundedCornerShape(ZestCornerRadius.medium)
 
-    // Layout writes the measured height into state that is read on return, so a change triggers
-    // recomposition: a height above zero, such as 40 px, drops the wallet pill, and a height of 0
-    // brings it back.
     loyaltyPillComposableProvider.ProvideLoyaltyPill(
         shape = shape,
-        modifier = modifier.onGloballyPositioned { coords ->
-            hasContent.value = coords.size.height > 0
-        },
+        modifier = modifier,
         params = LoyaltyPillParams(
             weekId = WeekId(id = weekId, subscriptionId = subscriptionId),
             isAnimated = false,
             source = Source.HOME
         )
     )
-
-    return hasContent.value
 }
 
 @Composable
